In modes 4 and 6 a product's count is a marker (-1 for selected, -2 after lessProduct), but the selected-item total adds these markers as if they were quantities. The result is a negative count. The total should instead report how many products are actually selected.

getPriceNumber walks the list and adds each getProductNumber in rounded thousandths, and its comment says outright that marker counts such as -1 add in too. In modes 4 and 6, addProduct stores -1 on the entry instead of a quantity, and lessProduct overwrites matching entries with -2 but leaves them in the list. Take three entries marked -1, -1 and -2. Today they sum to -4000 thousandths, which is -4, so the item count next to the product list reads as a negative number. That figure means nothing to the user. The list does, though, carry enough information to give a sensible number, since -1 means selected.

Under the new rule, in modes 4 and 6 an entry marked -1 counts as one item. Any other negative marker, such as the -2 that lessProduct leaves, counts as nothing, because lessProduct in the other modes likewise leaves a deselected entry in place with a count of 0. The same three entries then give 1 + 1 + 0 = 2. Non-negative counts are still summed as they are, so an entry that somehow carries a real quantity in those modes is not hidden. Outside modes 4 and 6 nothing changes: counts of 1.5 and 2 still give 1500 + 2000 thousandths, which is 3.5. An empty list still returns "0".

I put the mapping in a small private helper that getPriceNumber calls for each entry. I prefer that to branching inline on isRetail inside the rounding expression, because the helper keeps the loop readable and states the marker meanings in one place. Since the helper is private, callers see only the corrected total. The comment in getPriceNumber that describes markers adding in becomes false, so it has to be rewritten. getPriceSum also multiplies prices by these markers. Whether the price total in these modes relies on that is a separate question, so I leave it alone here.

A test should pin down several cases. With isRetail set to 4 or 6, entries marked -1, -1 and -2 should give "2". With only -2 entries the result should be "0". A mixed list of -1 and 3 should give "4". In mode 0, counts of 1.5 and 2 should still give 3.5.

@@ -167,19 +167,34 @@
 	}
 
 	/**
+	 * 计入总数量的数量
+	 * 
+	 * In modes 4 and 6 a count of -1 marks a selected product and counts as one; any other
+	 * negative marker, such as -2 after lessProduct, counts as nothing. Other counts are
+	 * returned unchanged.
+	 */
+	private static double countedNumber(Product product) {
+		double number = product.getProductNumber();
+		if ((MyApplicatiion.isRetail == 6 || MyApplicatiion.isRetail == 4) && number < 0) {
+			return number == -1 ? 1.0 : 0.0;
+		}
+		return number;
+	}
+
+	/**
 	 * 获得选的菜品的总数量
 	 * 
 	 * @return
 	 */
 	public static String getPriceNumber(List<Product> productList) {
-		// Counts are summed in rounded thousandths. Marker counts such as -1 add in too. An
-		// empty list returns "0".
+		// Counts are summed in rounded thousandths. In modes 4 and 6 a -1 marker adds one and
+		// other negative markers add nothing. An empty list returns "0".
 		double number = 0;
 		if (productList.size() >= 1) {
 			for (int i = 0; i < productList.size(); i++) {
 				Product mProduct = productList.get(i);
 				// For example, counts of 1.5 and 2 give 1500 + 2000 thousandths, which is 3.5.
-				number = Math.round(number * 1000.0) + Math.round(mProduct.getProductNumber() * 1000.0);
+				number = Math.round(number * 1000.0) + Math.round(countedNumber(mProduct) * 1000.0);
 				number = number / 1000.0;
 			}
 			LogUtil.productLogD("数量="+number+"---"+CheckInput.subZeroAndDot(number)+"");
